When the date-range dialog is closed with the back key, the caller hears nothing. Neither select nor close is called, so whatever waits for an answer stays in limbo, although the Cancel button does call close. The only thing that avoids this today is a comment warning that the OK path must not trigger close.

Every way of ending the dialog should produce exactly one answer. OK gives select alone. Cancel or back gives close alone. No path should give both, and none should give the same answer twice. The chosen range and its whole-day bounds must stay as they are.

The dialog talks to its caller through two callbacks on DateSelectListener: select with a start and end date, and close. The negative button's OnClickListener calls listener.close(). The OK button gets PositiveClick, installed in show(), which works out the range, calls listener.select and then calls cancel(). The comment next to that cancel() says it closes the dialog without calling listener.close, and that only the Cancel button triggers close. That is true, but only because nothing listens for cancellation at all.

That gap is the bug. setCanceledOnTouchOutside(false) stops taps outside the dialog from closing it, but the dialog is still cancelable. When the user presses back, Dialog cancels itself, and no code in this class reacts to that. No listener method is called. Both callers, PaymentFragment and the LocalDateSelectListener inside ReportsController, implement close(), probably to put their screen back in order when no range is chosen. A back press skips that completely, and the caller is left as if the dialog were still open.

For example, the user opens the dialog, changes nothing and presses back. Today the dialog disappears and the listener receives zero calls. After the fix, the same action produces exactly one call, to close(). If the user instead picks the 10th as start and the 5th as end and taps OK, today they get select(5th 00:00:00, 10th 23:59:59) and the dialog is cancelled. After the fix they get the same select call with the same values, and the dialog is dismissed with no close() call following.

The natural fix is an OnCancelListener that calls close, set in onCreate next to the button setup. That creates a conflict with the OK path, because PositiveClick ends with cancel(), and cancel() fires the cancel listener. Left as it is, OK would deliver select and then close, which is worse than today. So PositiveClick has to end with dismiss() instead. Dismissing does not go through the cancel listener, and it still closes the dialog. The comment above that line becomes false and has to say why dismiss is used.

I also want one guarantee that does not depend on which Android call fires in which order: the listener hears exactly one answer. I'll keep a boolean, resultDelivered, and send both callbacks through two small private helpers, deliverSelect and deliverClose. Each helper does nothing if an answer has already gone out, and otherwise sets the flag and calls the listener. The negative button and the new cancel listener both use deliverClose, and PositiveClick uses deliverSelect.

This covers cases that are hard to rule out. One is a tap on OK whose click is still queued while a back press cancels the dialog in the same frame. Another is a second OK tap that reaches the button before the dismissal finishes. Without the flag, either could produce select followed by close, or select twice.

I considered another option: make the negative button call cancel() and let the cancel listener be the only route to close. That would also work. But AlertDialog's button handler dismisses after running the click listener, and relying on cancel followed by a second, no-op dismiss is more indirect than calling deliverClose directly. Keeping the negative button's own listener, and routing it through the same guard, is easier to read. It also keeps the Cancel button behaving exactly as it does now: one close() call.

A third option is to make the dialog non-cancelable with setCancelable(false), so back does nothing. That takes away the expected back behaviour, and it turns a missing notification into a dialog the user cannot escape with the usual gesture. Reporting the back press as close matches what Cancel already means, so I prefer that.

The flag needs a reset if the same instance is shown again after it has closed. Both callers create a new dialog for each use, so this is mostly about the class being correct on its own terms. I'll clear resultDelivered in show(), but only when the dialog is not already showing. That way a redundant show() on an open dialog cannot reopen the door to a second answer. The existing show() body stays as it is: super.show() followed by attaching PositiveClick to the positive button.

Several things stay untouched: the date arithmetic, the swap of reversed start and end, the 23:59:59 end time, the Logger line, the picker setup and getDateFromDatePicker. The public shape does not change either. The constructor, the static getDateFromDatePicker and the DateSelectListener interface keep their signatures, so both callers compile and behave as before on the OK and Cancel paths. The only difference a caller sees is that back now produces close(), where before it produced nothing.

The class header comment also needs to change. It currently says OK closes the dialog and Cancel calls close, with nothing about back. I'll state that Cancel and the back key call close, and that exactly one of select or close is delivered per showing. The negative button setup also needs a short comment after it explaining why the cancel listener exists.

A test should pin down four things. A cancel of the shown dialog, which simulates back, calls close exactly once and never calls select. Clicking the positive button calls select exactly once, with the ordered whole-day bounds, and never calls close, even if cancel() is invoked on the dialog afterwards. Clicking the negative button calls close once, with no second close coming from the dismissal. Finally, a dialog shown, dismissed and shown again can deliver a fresh answer on the second showing.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog with two date pickers, both starting at today and capped at today, that reports a
  * whole-day range to a DateSelectListener. OK puts the two dates in order, sets the end to
- * 23:59:59 of its day, calls select and closes the dialog. Cancel calls close.
+ * 23:59:59 of its day, calls select and closes the dialog. Cancel and the back key call close.
+ * Each showing delivers exactly one of select or close to the listener.
  */
 package ru.torteza.pay.gui.reports;
 
@@ -27,6 +28,9 @@
     private DatePicker datePickerEnd;
     private DateSelectListener listener;
     private BaseFragmentActivity activity;
+    // Set once the listener has been told how the dialog ended, so that select and close are
+    // never both delivered and neither is delivered twice.
+    private boolean resultDelivered;
 
     public ReportsDateSelectDialog(BaseFragmentActivity activity, DateSelectListener listener) {
         super(activity);
@@ -46,7 +50,15 @@
         setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                listener.close();
+                deliverClose();
+            }
+        });
+        // The back key cancels the dialog without touching either button; the caller still has
+        // to learn that no range was chosen.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverClose();
             }
         });
         // Registered with no listener so that the button exists; show() then installs
@@ -69,6 +81,10 @@
 
     @Override
     public void show() {
+        if (!isShowing()) {
+            // A dialog shown again after it was closed owes its listener a fresh answer.
+            resultDelivered = false;
+        }
         super.show();
         Button positiveBtn = getButton(DialogInterface.BUTTON_POSITIVE);
         // getButton only returns the button after show has created the dialog's views, which is
@@ -98,11 +114,27 @@
             cEnd.set(Calendar.MINUTE, 59);
             cEnd.set(Calendar.SECOND, 59);
 
-            listener.select(cStart.getTime(), cEnd.getTime());
-            // cancel() closes the dialog without calling listener.close, which only the Cancel
-            // button triggers.
-            cancel();
+            deliverSelect(cStart.getTime(), cEnd.getTime());
+            // dismiss() closes the dialog without going through the cancel listener, so the
+            // caller receives select alone and not close as well.
+            dismiss();
         }
+    }
+
+    private void deliverSelect(Date start, Date end) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        listener.select(start, end);
+    }
+
+    private void deliverClose() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        listener.close();
     }
 
     /**
